Rows in the collected-course list only ever set their cover when an entry has a usable cover URL. When an entry has no cover (empty, or the text "null"), a recycled row keeps showing the cover of whatever entry it displayed before, so the list can show covers that belong to other courses. There is also nothing to show while a cover is still loading. The screen hosting the list should be able to give the adapter a default cover, either up front or later. Entries without a cover should then show it, and loading rows should show it until their image arrives. Screens that do not ask for this should behave exactly as today.

Today the binding code reads `object.getBigCover()` and calls `MPSImageLoader.showHttpImage` only when the URL passes `GeneralTools.isEmpty` and the `"null".endsWith(headUrl)` check. In every other case it leaves `viewHolder.headPhoto` alone. `getView` reuses `convertView` through the `ViewHolder`, so the image view of a recycled row still holds the bitmap from the entry it last showed. An entry with no cover therefore inherits a stranger's cover. The title, the progress line and the check mark are all rebound on every call. The cover is the only part of the row that can go stale.

The need is an opt-in default cover. I keep it opt-in because the existing constructor is used as `new SBCollectListAdapter(this, mListDatas)`. The owning screen also drives edit mode through `notifyDataSetChanged(boolean)`, and those calls must keep giving exactly what they give now. So I store a resource id in a field that defaults to 0, and 0 means "no default cover". With 0 the cover path behaves as it does now: the image view is only touched when there is a usable URL.

There are two ways to supply the value, and both follow patterns the class already has. The first is a three-argument constructor taking the resource id. The two-argument constructor delegates to it with 0, so the existing call compiles and behaves the same. The second is a setter for screens that decide later. It mirrors `notifyDataSetChanged(boolean)` by storing the value and then calling `super.notifyDataSetChanged()`, so visible rows pick it up at once. A matching getter is cheap and lets the screen check what is set. I considered applying a hard-coded drawable from the app's own resources instead. But nothing in this class names a cover placeholder, and different screens may well want different artwork, so a parameter is the honest choice.

In the binding I compute the URL check once into a boolean and keep the original condition character for character, including the odd `"null".endsWith(headUrl)` form. Changing which URLs count as usable is a separate question. When a default is set, I call `setImageResource` with it before deciding whether to load. This covers both cases with one line: an entry without a cover ends up with the default, and an entry with a cover shows the default until the loader replaces it. The loader is probably asynchronous, given the row returns straight away. If it happens to answer from a cache synchronously, it simply overwrites the default in the same pass, which is harmless.

Two examples show the difference. Say a row first shows an entry whose cover URL is valid, then is recycled for an entry whose `getBigCover()` returns "null". Under the present lines, `"null".endsWith("null")` is true, so the loader is skipped and the row keeps the first entry's cover. Under the new lines with a default set, the row shows the default cover. With no default set (the field is 0), the row still keeps the old cover, exactly as before. Now say a recycled row gets an entry with a real URL. Today it shows the old cover until the new image lands. With a default set, it shows the default until the new image lands.

Edge cases: a default of 0 must never reach `setImageResource`, which the `!= 0` guard ensures. Passing 0 to the setter later is how a screen turns the feature off again. I do not validate the id beyond that, because resource ids are opaque and an invalid one would fail inside the platform call. That failure would be caught and logged inside `ImageView.setImageResource` itself, so it would not reach the existing catch, and the row would still be returned as bound.

The only other thing to change is the header comment, which describes what a row shows. It needs a sentence about the default cover so it stays accurate. The field gets a short comment in the same bilingual style as the rest of the file. Nothing about the progress text or the check mark logic moves.

A test should pin down three cases. First, with the two-argument constructor, a recycled row for an entry whose cover is "null" or empty leaves the image view untouched. Second, with a default given to the constructor, the same row shows the default resource. Third, after the setter is called with a non-zero id and then with 0, binding follows each setting in turn. It is also worth checking that an entry with a valid URL still reaches the loader with the same arguments as before.

@@ -2,8 +2,9 @@
  * Binds collected-course entries to rows showing a title, a cover, a progress line and a check
  * mark. The progress line is picked from the section's all_ratio and last_ratio percentages and
  * its last chapter order. The check mark reflects the entry's checked state and is visible only
- * while edit mode is on. Any exception while binding is printed, and the row is returned as bound
- * so far.
+ * while edit mode is on. When a default cover is given, it is shown for entries without a usable
+ * cover URL and while a cover is still loading, so a recycled row never keeps another entry's
+ * cover. Any exception while binding is printed, and the row is returned as bound so far.
  */
 package com.ralrano.adapters;
 
@@ -27,10 +28,21 @@
 public class SBCollectListAdapter extends ArrayAdapter<SBCollectEntity.CollectResults> {
 	private Context mContext;
 	private boolean isEdit = false;
+	/** 默认封面资源，0 表示不使用默认封面 */
+	private int mDefaultCoverRes = 0;
 
 	public SBCollectListAdapter(Context context, List<SBCollectEntity.CollectResults> resultList) {
+		this(context, resultList, 0);
+	}
+
+	/**
+	 * Creates the adapter with a default cover drawable, or 0 for none.
+	 */
+	public SBCollectListAdapter(Context context, List<SBCollectEntity.CollectResults> resultList,
+			int defaultCoverRes) {
 		super(context, 0, resultList);
 		this.mContext = context;
+		this.mDefaultCoverRes = defaultCoverRes;
 	}
 
 	/**
@@ -40,6 +52,19 @@
 	public void notifyDataSetChanged(boolean isEdit) {
 		this.isEdit = isEdit;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for entries without a usable cover URL and while a cover loads.
+	 * Passing 0 turns the default cover off. Visible rows are refreshed.
+	 */
+	public void setDefaultCover(int resId) {
+		this.mDefaultCoverRes = resId;
+		super.notifyDataSetChanged();
+	}
+
+	public int getDefaultCover() {
+		return mDefaultCoverRes;
 	}
 
 	@Override
@@ -65,7 +90,12 @@
 		try {
 			viewHolder.title.setText(object.getName());
 			String headUrl = object.getBigCover();
-			if (!GeneralTools.isEmpty(headUrl) && !"null".endsWith(headUrl)) {
+			boolean hasCover = !GeneralTools.isEmpty(headUrl) && !"null".endsWith(headUrl);
+			if (mDefaultCoverRes != 0) {
+				// 先显示默认封面，避免复用的行残留上一条的封面
+				viewHolder.headPhoto.setImageResource(mDefaultCoverRes);
+			}
+			if (hasCover) {
 				MPSImageLoader.showHttpImage(headUrl, viewHolder.headPhoto,
 						true);
 			}
